Template authors cannot mark an include as optional. A tag such as <#include "part.ftl" ignore_missing=true> is not recognised today and stays in the returned text as it stands. We want ignore_missing=true honoured: the child is expanded when it exists, and the tag becomes nothing when it does not. Without the option, or with false, a missing child must fail as it does now. Each tag must also be read on its own, so that markup or another include following on the same line is no longer swallowed into the path. Quoted options such as encoding="UTF-8" must keep expanding.

The include handling in loadTemplate rests on one regular expression. It accepts the directive name, whitespace, a quoted path, and then only whitespace and slashes before the closing bracket. A bare option after the path has no place in that shape, so a tag carrying ignore_missing=true normally finds no match. The loop never sees it, and the raw directive goes out in the result.

That matters because the directive syntax belongs to FreeMarker, where ignore_missing is an ordinary include option. A shared template that wants to offer a hook, say a fragment only some directories provide, has no working way to write it here. A plain include of an absent child probably ends in an exception from the resource lookup, and an optional one is left for whatever processes the text next, which probably knows nothing about how these resources are named.

The path group has a second trait I have to deal with first. It is a greedy dot-star, so it runs to the last quote on the line that can still be followed by a closing bracket. If I only append an optional suffix to that expression, a line holding a plain include followed by an optional one starts matching as a single tag with a nonsensical path. The path therefore has to stop at its own closing quote, and I exclude carriage return and line feed so that it still cannot spill onto the next line.

Stopping at the first quote has a cost I want to avoid. Today a tag like <#include "part.ftl" encoding="UTF-8"> does match, because the greedy group swallows the option along with the path. If I tighten the group and allow nothing but ignore_missing after it, that tag stops matching and is left in the text. So the new expression also accepts any name followed by a quoted value. Such options have no effect on the expansion, and the javadoc says so. Unquoted options other than ignore_missing remain unrecognised.

Take a parent whose basePath is "tpl/a/" and the tag <#include "part.ftl" ignore_missing=true> alone on a line. Under the present expression the closing quote is followed by a space and then a letter, find returns false, and the tag survives unchanged. Under the new one, group 1 is part.ftl and group 2 is true. The path becomes tpl/a/part.ftl, and the tag is replaced by that template's content if it exists or by an empty string if it does not.

Take also <#include "head.ftl"><div class="x"> on one line. At present group 1 is head.ftl"><div class="x, and the match covers the whole run, so the div tag is lost along with the directive even if the child can be found. With the new expression group 1 is head.ftl, the match ends at the first closing bracket, and the div stays after the child's text. This is a visible change for existing templates, but it only affects lines where markup or another tag was being consumed by mistake.

For deciding that a child is missing, the tempting shortcut is to call loadTemplate and catch whatever it throws. I reject that, because the call is recursive: an optional child that exists but has a mandatory include of its own pointing nowhere would vanish silently. A separate existence question, asked only about the child named in the tag, keeps that inner failure visible. It also means a broken template is not mistaken for an absent one.

The check maps the name through toDottedPath and md5 and asks the class for the resource under templateRoot, without reading or decrypting anything. It runs only when the option is true, so ordinary includes do no extra lookup. I keep it private, since nothing outside the include loop needs it. A caller elsewhere in the program hands over just a path and a key file name, which is another reason to let the tag carry the choice instead of a new parameter on the loading method.

Replacing a missing child with an empty string lets the rest of the loop stand. The text still goes through replaceFirst and a fresh matcher, and since the tag is gone there is nothing left at that spot to find again. A value of false, or no option at all, goes straight to the recursive call. I also let the boolean be written in quotes, because the quoted form already matches today and it would be odd to accept the tag and ignore what it says.

Tests should pin down an optional include with the child present and with it absent, the same absent child with false and with no option, and an existing optional child whose own plain include is missing, which must still fail. Two includes on one line, an include followed by markup with a quoted attribute, and a tag combining encoding="UTF-8" with ignore_missing=true cover the expression itself.

@@ -4,7 +4,8 @@
  * dotted name and then to an MD5 hex resource name, reads that resource through readResource and
  * decrypts it with decryptRsaPublic, which works in 128-byte chunks through rsaDecryptBlocks. Each
  * <#include "..."> in the decrypted text is resolved against the parent template's directory and
- * replaced by a recursive loadTemplate call with the same key file. The static templateRoot is
+ * replaced by a recursive loadTemplate call with the same key file, or by nothing when the tag sets
+ * ignore_missing=true and templateExists finds no such template. The static templateRoot is
  * decoded once when the class loads and prefixes every resource lookup. decryptAes, concatChars
  * and decryptRsaPrivate are not on this path.
  */
@@ -56,6 +57,11 @@
 
     /**
      * 加载模板
+     * <p>
+     * 子模板引用可带选项 ignore_missing=true：子模板不存在时，该引用被替换为空内容；
+     * 未带该选项或其值为 false 时，仍按普通引用加载子模板。
+     * 该选项只针对被引用的子模板本身，不影响子模板内部的引用。
+     * 其他带引号的选项（如 encoding="UTF-8"）可以书写，但不起作用。
      *
      * @param fileName 原模板路径
      * @param passFile 密码文件名
@@ -79,7 +85,15 @@
             // 获取父路径，用于处理相对路径引用的子模板，拼接为绝对路径
             String basePath = fileName.substring(0, fileName.lastIndexOf("/") + 1);
             // 匹配<#include "子模板路径"/>
-            Pattern pattern = Pattern.compile("<#include\\s+\"(.*)\"\\s*/*>");
+            // 路径后可带选项，如 ignore_missing=true 或 encoding="UTF-8"
+            // Group 1 is the path and ends at its own closing quote, so whatever follows the tag on
+            // the same line is left alone. Group 2 is the ignore_missing value, written with or
+            // without quotes, and is null when the tag does not set it. Any other option must have
+            // a quoted value; it is accepted and has no effect.
+            Pattern pattern = Pattern.compile("<#include\\s+\"([^\"\\r\\n]*)\""
+                    + "(?:\\s+(?:ignore_missing\\s*=\\s*\"?(true|false)\"?"
+                    + "|\\w+\\s*=\\s*\"[^\"\\r\\n]*\"))*"
+                    + "\\s*/*>");
             Matcher matcher = pattern.matcher(ftlContent);
             while (matcher.find()) {
                 String path = matcher.group(1);
@@ -99,7 +113,14 @@
                     path = basePath + path;
                 }
                 // 读取子模板并进行替换
-                String depFtlContent = loadTemplate(path, passFile);
+                String depFtlContent;
+                if ("true".equals(matcher.group(2)) && !templateExists(path)) {
+                    // Only the absence of this child is ignored. A child that exists is loaded as
+                    // usual, so a missing mandatory include inside it still fails.
+                    depFtlContent = "";
+                } else {
+                    depFtlContent = loadTemplate(path, passFile);
+                }
                 // replaceFirst replaces the first match in the whole text, which is the one just
                 // found because each new matcher scans from the start; quoteReplacement stops any
                 // "$" or "\" in the child text being read as a group reference.
@@ -110,6 +131,19 @@
             }
         }
         return ftlContent;
+    }
+
+    /**
+     * 判断模板对应的加密资源是否存在
+     *
+     * @param fileName 原模板路径
+     * @return 资源存在时返回true，否则返回false
+     */
+    private static boolean templateExists(String fileName) {
+        // Maps the name the same way as loadTemplate, but only looks the resource up: nothing is
+        // read or decrypted, so an existing template that cannot be decrypted counts as present.
+        String encFileName = md5(toDottedPath(fileName));
+        return EncryptedTemplateLoader.class.getResource(templateRoot + encFileName) != null;
     }
 
     /**
